When someone picks a time frame such as weekly on the portfolio line chart, switches to the pie chart and then back, the line chart returns to daily. It should reopen in the time frame last picked, with daily remaining the starting point, so the choice isn't lost.

Picking a time frame puts a Loading state tagged with that frame into chartDataModel and starts a history load for it, but nothing keeps the choice beyond the chart object itself. Once the pie chart takes over chartDataModel, the frame is gone. ChartInitializer, which opens the line chart again, then passes DAILY both to its Loading state and to PortfolioHistoryLoader, so the reset is hard-coded.

I want the view model to remember the picked frame in a private field that starts as DAILY. Reading it back from lineChartViewState is tempting, since that state is tagged with a frame too, but it only holds results that were accepted. If someone picks weekly and switches to pie before the response arrives, that field still describes the earlier frame or is null. Recording the choice at the moment of the event reflects what the user asked for, whatever happens to the request.

Take weekly, then pie, then line. Today the reopened chart gets Loading(DAILY) and daily history is requested; afterwards it gets Loading(WEEKLY) and weekly history is requested. With no pick at all, the first switch to the line chart still uses DAILY. ChartInitializer should read the field once into a local, so the Loading state and the request always agree even if another pick lands between them. It still places its own Loading object before calling the loader, so the identity check keeps working. If the remembered frame failed to load earlier, switching back simply asks for it again.

Two comments promise a daily chart and have to be corrected along with the behaviour. The memory lasts as long as the view model and isn't saved anywhere. A test should pin the weekly round trip, the daily default, and a switch to pie while the weekly request is still pending. The time-frame selector on screen probably follows the frame in the chart state, but that still has to be checked, because it could otherwise highlight daily over weekly data.

@@ -77,6 +77,12 @@
 	 * compares it by identity to drop outdated history responses.
 	 */
 	lateinit var chartDataModel: Chart
+	/**
+	 * Time frame the line chart opens with. It starts as daily and follows the last one picked, so
+	 * switching to pie and back keeps the choice.
+	 */
+	private var selectedTimeFrame: RequestChartPortfolioTimeFrameEntity =
+		RequestChartPortfolioTimeFrameEntity.DAILY
 
 	init {
 		_viewState.postValue(UserPortfolioViewState.Loading)
@@ -136,6 +142,7 @@
 					UserPortfolioViewEvent.PortfolioHistoryTypeEvent.ThreeMonthly -> RequestChartPortfolioTimeFrameEntity.THREE_MONTH
 					UserPortfolioViewEvent.PortfolioHistoryTypeEvent.Weekly -> RequestChartPortfolioTimeFrameEntity.WEEKLY
 				}
+				selectedTimeFrame = timeFrame
 				// Setting a fresh Loading object before launching lets the loader capture it as
 				// its pending marker. Example: if Weekly is tapped and then Monthly, the Weekly
 				// response finds Loading(MONTHLY) in place and is discarded.
@@ -147,7 +154,7 @@
 			UserPortfolioViewEvent.SyncPortfolioEvent ->
 				viewModelScope.launch { PortfolioItemSyncTask() }
 
-			// Toggles the chart. A pie chart switches to a daily line chart that loads history, a
+			// Toggles the chart. A pie chart loads a line chart in the last picked time frame, a
 			// line chart switches back to pie built from the stored diagram, and an empty chart
 			// stays as it is.
 			UserPortfolioViewEvent.SwitchChartEvent -> when (chartDataModel) {
@@ -290,14 +297,11 @@
 
 	private suspend fun ChartInitializer() {
 		// Sets its own Loading object before calling the loader, so the loader's identity check is
-		// against this request. Any time frame chosen earlier is reset to daily.
-		this.chartDataModel = Chart.LineChartViewState.Loading(
-			RequestChartPortfolioTimeFrameEntity.DAILY
-		)
+		// against this request. The time frame is the last one picked, or daily before any pick.
+		val timeFrame = selectedTimeFrame
+		this.chartDataModel = Chart.LineChartViewState.Loading(timeFrame)
 		this.updateViewStateWithChart()
-		this.PortfolioHistoryLoader(
-			RequestChartPortfolioTimeFrameEntity.DAILY
-		)
+		this.PortfolioHistoryLoader(timeFrame)
 	}
 
 	/**
